A bundle can say whether a key holds a string, but it offers no way to get that string. Callers have to go to the raw map, look the key up again and cast. String arrays are worse off: there is not even a check for them. Let callers read a string or a string array by key, and ask whether a key holds a string array. A key that is absent, null or of another type should read as null rather than throw. Changing an array that was read must not alter the bundle. The existing string check must keep its answers.

The class is a string-keyed map of values, yet the only typed question it answers is containsString. That method looks the key up, checks that the value is non-null and that its class is assignable to String, and then throws the value away. A caller who gets true still has no string in hand and has to go back to the map for a second lookup and a cast.

The map field can be reached from outside, and AuthProfileSupport already passes bundle.map on whole. That suits code that wants every entry. For one value it is clumsy: the map is raw, so each lookup yields an Object, and a caller who skips the check and casts gets a ClassCastException when the key holds something else.

Arrays are clearly expected as values, since the class comment says that bundles holding equal arrays compare and hash alike. There is still no counterpart of containsString for them. I want both kinds covered together: a check and a read for strings, and a check and a read for string arrays.

The read and the check must never disagree about a key. If getString carried its own type test next to the one in containsString, the two could drift apart later. So I put the lookup and the test in one private helper, valueOfType, which returns the value when it is an instance of the requested class and null otherwise. Both checks then ask only whether that result is non-null. Class.isInstance answers false for null, so the explicit null test in containsString is no longer needed, and for a non-null value it gives the same answer as isAssignableFrom on the value's class.

Take a bundle where "name" maps to "ada", "tags" maps to a String[] of "a" and "b", and "count" maps to the Integer 3. Today containsString gives true for "name" and false for "tags", "count" and an unknown key, and the new body gives the same four answers. On top of that, getString("name") gives "ada" and getString("count") gives null. containsStringArray("tags") is true, and getStringArray("tags") gives an array of "a" and "b".

For a miss I return null instead of throwing. The existing check already treats an absent key, a null value and a value of another type as one and the same answer, and a read that told them apart would be out of step with it. The cost is that a null result does not say which of the three applies. A caller who cares can still look in the map. I also leave out a fallback argument, since a caller can supply one with a simple null test.

Returning the stored array directly would be the shortest route, but it is unsafe here. Equality and hash depend on array content, so a caller who wrote into the array would silently change both for the bundle. The copy constructor makes it worse: it copies the entries but shares the value objects, so a write through one bundle would show up in the other as well. getStringArray therefore returns a clone. Strings are immutable, so a shallow clone is enough and getString needs no copy.

Some edges follow from this. An empty String[] is a real value, so it passes the check and reads as an empty array, not null. Null elements inside an array survive the clone. An Object[] that merely happens to contain strings does not count, because its runtime class is not String[]; converting it would mean inspecting each element and deciding what to do with a mixed array, and I would rather keep the rule strict. A null key is just another lookup in a HashMap, so it normally reads as null.

Nothing that exists needs a new signature. The constructors build the same maps as before, so the shared EMPTY instance stays as it is, and a WorkSuccess whose outputData is EMPTY simply reads null for any key. Two comments should follow the behaviour: the class comment should mention the typed reads, and the one in the copy constructor should explain why arrays are handed out as copies although the bundles share them. Code that takes an array straight from the map still gets the live object, and I leave that alone because the field is already in use elsewhere.

A test should pin down that containsString and getString agree for a string, a null value, a value of another type and an absent key, and the same for the array pair. It should also read "tags", overwrite the first element of the result, and then check that a second read still gives "a" and that the bundle still equals a copy made beforehand. The empty array and the Object[] holding only strings each deserve a case of their own.

@@ -2,7 +2,8 @@
  * A string-keyed map of values. Equality compares Object[] values by deep content, and hashCode
  * does the same, so bundles holding equal arrays compare and hash alike. toString renders the
  * entries inside "Data {...}". A shared EMPTY instance is built once and registered with
- * AuthProfileSupport.
+ * AuthProfileSupport. Strings and string arrays can be checked for and read by key; a key that is
+ * absent, maps to null or holds a value of another type reads as null.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
     public DataBundle(DataBundle other) {
         other.getClass();
         // The entries are copied into a new HashMap, so adding or removing keys in either bundle
-        // does not affect the other. The value objects themselves are shared.
+        // does not affect the other. The value objects themselves are shared, arrays included.
+        // That is why getStringArray hands out copies: a write into an array that was read must
+        // not change what either bundle holds.
         map = new HashMap<>(other.map);
     }
 
     public final boolean containsString(String s) {
-        Object value = map.get(s);
         // Returns true only when the key maps to a non-null String.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return valueOfType(s, String.class) != null;
+    }
+
+    public final boolean containsStringArray(String s) {
+        // Returns true only when the key maps to a non-null String[], which may be empty. An
+        // Object[] that merely happens to hold strings does not count.
+        return valueOfType(s, String[].class) != null;
     }
 
     @Override
@@ -81,6 +89,22 @@
         return true;
     }
 
+    public final String getString(String s) {
+        // Null is returned for exactly those keys for which containsString answers false.
+        return valueOfType(s, String.class);
+    }
+
+    public final String[] getStringArray(String s) {
+        String[] stored = valueOfType(s, String[].class);
+        // Null is returned for exactly those keys for which containsStringArray answers false.
+        if (stored == null) {
+            return null;
+        }
+        // Equality and hash depend on the array's content, so the stored array is never handed
+        // out. Strings are immutable, which makes a shallow copy enough.
+        return stored.clone();
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -106,4 +130,14 @@
         // The LinkedHashMap's insertion order is lost once the entries are copied into a HashMap.
         this.map = new HashMap<>(map);
     }
+
+    private <T> T valueOfType(String key, Class<T> type) {
+        Object value = map.get(key);
+        // isInstance is false for null, so an absent key, a null value and a value of another type
+        // all give null. The checks and the reads share this rule and cannot disagree.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
